The location service always asks for high-accuracy fixes every 3 seconds and accepts them as often as every second. Callers have no way to choose other values, either when they create the service or later while it runs. An app that only needs a rough position, or that goes into a quieter phase, keeps the GPS busy and drains the battery. Callers should be able to set how often updates come and whether high accuracy or balanced power is used, and any change should take effect right away if updates are already running. Existing callers must keep today's defaults.

Today the request is built once in the constructor. It gets PRIORITY_HIGH_ACCURACY, INTERVAL (three seconds) and FASTEST_INTERVAL (one second), and the same locationRequest object is then passed unchanged to requestLocationUpdates in both onConnected and startListening. Nothing else ever touches it. So a caller that builds the service with its context and listener gets exactly those values for the whole life of the object, with no hook to relax them.

This is a real gap for this class in particular. Its only job is to stream fused location fixes to one listener, and the cost of that job depends almost entirely on the priority and interval. A three-second high-accuracy stream is a sensible default for following a moving user. It is wasteful when the screen only needs a coarse position or when the activity is in a state where a fix every minute would do.

I want two entry points. The first is a constructor overload that takes the interval and the fastest interval, so the first request after connecting already uses them. The second is a pair of setters that change the request at any time: one for the two intervals, one that switches between high accuracy and balanced power. A few getters will report the current values. The existing two-argument constructor becomes a delegation to the new one with INTERVAL and FASTEST_INTERVAL. The activity that builds the service with its application context and itself as the listener therefore sees no difference, and neither do its calls to startListening and stopListening.

The main question is how a change reaches the provider. The file already holds the request in a field that both request sites read, so I mutate that field in place and then, if updates are running, request again. The fused provider replaces an existing request registered for the same listener. That means a plain requestLocationUpdates with the same locationListener is enough, and I do not need a removeLocationUpdates call first, which would open a gap with no updates. Building a fresh LocationRequest and swapping the field would also work, but mutating keeps the one object the rest of the class already uses and avoids copying the priority across.

The re-request happens only when isListening is true and googleApiClient.isConnected() is true. I ask the client directly, the way stopListening does, instead of reading isConnected. The reason is onConnectionSuspended: it clears isConnected but deliberately leaves isListening set, so after a suspension isListening can be true while the client is down. In that state a re-request would go to a client that is not connected. Skipping it is correct, because onConnected reads locationRequest when the client comes back and so picks up the new values. The same holds before the first connect, and after stopListening, which clears isListening: startListening or the next onConnected will use whatever the request holds by then. I note this on onConnected's comment so the timing is clear.

Validation matters because the constructor starts connecting straight away. I check the intervals before anything is built, so a bad value throws IllegalArgumentException and never leaves a half-configured client connecting. Both values must be positive. The fastest interval must not exceed the interval. The fused API tolerates a fastest interval larger than the interval, but the combination makes no sense, and a caller who passes the two the wrong way round should learn that at once. The same check guards setUpdateInterval, and it runs before the request is touched, so a rejected call leaves the running request exactly as it was.

Concrete values: with today's code a caller that wants a fix every ten seconds has no option and keeps getting 3000 ms / 1000 ms high-accuracy updates. With the new code, calling setUpdateInterval(10000, 5000) while listening on a connected client sets the request to 10000 and 5000 ms and requests again immediately, so the listener's fix rate drops at once. Calling setUpdateInterval(1000, 3000) throws with the message "Fastest interval 3000 ms exceeds interval 1000 ms", and getUpdateInterval still returns the old value.

For the priority I offer a boolean between PRIORITY_HIGH_ACCURACY and PRIORITY_BALANCED_POWER_ACCURACY rather than exposing raw priority integers. Those two are the meaningful choices for a class that exists to follow the user. Low-power and no-power modes would hardly ever deliver fixes at these intervals, so offering them would mostly invite misuse. isHighAccuracy reads the priority back from the request, so no extra field is needed and the two cannot drift apart.

Setting the same priority or intervals again re-requests without need. That is harmless, because the provider just replaces an identical request, and I prefer it to tracking previous values. Calling the setters from another thread is no safer than startListening and stopListening are today. The class already assumes use from one thread, and I keep that assumption.

LocationRequest.setInterval adjusts the fastest interval implicitly only when no fastest interval has been set explicitly. Because I always set both together, in the constructor and in setUpdateInterval, that implicit behaviour never kicks in and the two values stay exactly as given.

Besides the constructors and the new methods, I have to update comments. The file header should say the request can be retuned. The comment on INTERVAL and FASTEST_INTERVAL should call them defaults. The onConnected comment should say it uses the request as it stands at connect time. The onConnectionSuspended comment stays true as written.

A test should pin down several things. The two-argument constructor yields 3000 and 1000 ms with high accuracy. Invalid intervals throw from both the constructor and the setter, and the setter leaves the old values in place. A setter call while listening and connected issues exactly one new requestLocationUpdates with the updated request and no removal. A setter call while disconnected, or after stopListening, issues none, and the next onConnected or startListening uses the new values.

@@ -4,7 +4,9 @@
  * isConnected, while isListening records whether updates are currently requested, so
  * startListening does not request them twice. Because stopListening can run before the client
  * connects, connectionStoppedGoogleApiDisconnected carries that stop request over to onConnected,
- * which otherwise starts updates on every connect.
+ * which otherwise starts updates on every connect. The update interval and the priority can be
+ * changed at any time; a change takes effect at once when updates are running on a connected
+ * client, and otherwise with the next request.
  */
 package com.miderex.pali.utils;
 
@@ -24,7 +26,8 @@
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = "200.FusedLocationService";
     /**
-     * Updates are requested every 3 s, but fixes may be accepted as often as every 1 s.
+     * By default updates are requested every 3 s, but fixes may be accepted as often as every 1 s.
+     * Both can be chosen in the constructor or changed later with setUpdateInterval.
      */
     private static final long INTERVAL = TimeUnit.SECONDS.toMillis(3);
     private static final long FASTEST_INTERVAL = TimeUnit.SECONDS.toMillis(1);
@@ -44,10 +47,20 @@
     private boolean connectionStoppedGoogleApiDisconnected = false;
 
     public FusedLocationService(Context context, com.google.android.gms.location.LocationListener locationListener) {
+        this(context, locationListener, INTERVAL, FASTEST_INTERVAL);
+    }
+
+    /**
+     * Like the two-argument constructor, but requests updates every intervalMillis and accepts
+     * fixes as often as every fastestIntervalMillis from the first connect on.
+     */
+    public FusedLocationService(Context context, com.google.android.gms.location.LocationListener locationListener,
+                                long intervalMillis, long fastestIntervalMillis) {
+        checkIntervals(intervalMillis, fastestIntervalMillis);
         locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(INTERVAL);
-        locationRequest.setFastestInterval(FASTEST_INTERVAL);
+        locationRequest.setInterval(intervalMillis);
+        locationRequest.setFastestInterval(fastestIntervalMillis);
         this.locationListener = locationListener;
 
         googleApiClient = new GoogleApiClient.Builder(context)
@@ -63,7 +76,8 @@
 
     /**
      * Updates are requested on every connect or reconnect, unless stopListening was called while
-     * disconnected and startListening has not been called since.
+     * disconnected and startListening has not been called since. They use the interval and priority
+     * in effect at that moment.
      */
     @Override
     public void onConnected(Bundle bundle) {
@@ -113,4 +127,60 @@
         }
         isListening = false;
     }
+
+    /**
+     * Changes how often updates are requested and how often fixes may be accepted. If updates are
+     * running on a connected client they are requested again at once with the new values; otherwise
+     * the values are used by the next startListening or onConnected.
+     */
+    public void setUpdateInterval(long intervalMillis, long fastestIntervalMillis) {
+        checkIntervals(intervalMillis, fastestIntervalMillis);
+        locationRequest.setInterval(intervalMillis);
+        locationRequest.setFastestInterval(fastestIntervalMillis);
+        reapplyLocationRequest();
+    }
+
+    /**
+     * Switches between high accuracy and balanced power accuracy, which is coarser but uses less
+     * battery. Takes effect the same way as setUpdateInterval.
+     */
+    public void setHighAccuracy(boolean highAccuracy) {
+        locationRequest.setPriority(highAccuracy
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        reapplyLocationRequest();
+    }
+
+    public long getUpdateInterval() {
+        return locationRequest.getInterval();
+    }
+
+    public long getFastestUpdateInterval() {
+        return locationRequest.getFastestInterval();
+    }
+
+    public boolean isHighAccuracy() {
+        return locationRequest.getPriority() == LocationRequest.PRIORITY_HIGH_ACCURACY;
+    }
+
+    /**
+     * A new request for the same listener replaces the running one, so no removal is needed first.
+     * After a suspension isListening may still be set, so the client itself is asked.
+     */
+    private void reapplyLocationRequest() {
+        if (isListening && googleApiClient.isConnected()) {
+            fusedLocationProviderApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
+        }
+    }
+
+    private static void checkIntervals(long intervalMillis, long fastestIntervalMillis) {
+        if (intervalMillis <= 0 || fastestIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Intervals must be positive: "
+                    + intervalMillis + ", " + fastestIntervalMillis);
+        }
+        if (fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("Fastest interval " + fastestIntervalMillis
+                    + " ms exceeds interval " + intervalMillis + " ms");
+        }
+    }
 }
